The fingerprint onboarding dialog can tell its host about more than one outcome for a single showing. Every confirm or skip effect calls the host, and so does a cancel, even when an earlier action has already been reported and the dialog is on its way out. Two quick taps, or a tap followed by a back press, can therefore make the host continue twice, or receive two contradictory answers. The host should hear only the first outcome of each showing. Later actions should still dismiss the dialog, and showing the dialog again should allow a new report.

The dialog has three ways to end: a `ConfirmAction` effect, a `SkipAction` effect and a cancel. Each of them calls a method on `callback` and then `dismissSafely()`. The three paths are independent, and none of them checks whether another one has already run. Nothing in the fragment records that the host has been given an answer.

That matters because dismissal is probably not instantaneous from the fragment's point of view. Removing a fragment normally goes through a transaction that runs later on the main thread, and the effect observer probably stays active until the lifecycle has moved on. An effect that is already queued when the first one is handled can therefore still arrive. The same applies to an effect that is queued just before a cancel. I infer this window from how fragments usually behave, but the missing check is plain from the code itself.

The cost falls on the host. `LoginActivity` assigns `loginViewModel` as the `callback`, so each report goes straight into the login flow. A second call there probably means repeated navigation or a second attempt to finish the login. A second call of the other kind is worse, because the host is then told both answers for one question.

Take a confirm effect followed closely by a skip effect, with a `callback` set. Under the present lines the host receives `onSkipClicked()` and then `onNextClicked()`, and `dismissSafely()` runs twice. With the new lines the host receives only `onSkipClicked()`, and `dismissSafely()` still runs twice. For a cancel followed by a late confirm effect, the present lines give `onNextClicked()` and then `onSkipClicked()`, whereas the new lines give only `onNextClicked()`.

I want one private function that all three paths go through, `reportOnceAndDismiss`, backed by a boolean, `outcomeReported`. The caller passes which host method to invoke, and the function decides whether it may be invoked. Repeating a check in each `when` branch and again in `onCancel` would also work, but then the rule would live in three places and a later fourth outcome could easily miss it. Clearing `callback` after the first report is shorter, but `callback` is a public property that the host owns, and the host may assign it again at any time, which would reopen the gap.

The order inside the function is important. The flag has to be set before the host method runs, because the host may react synchronously, for example by cancelling the dialog from within its own callback. If the flag were set afterwards, that nested call would still see `false` and report again. The dismissal stays outside the check, so every action still asks the dialog to close. If an earlier dismissal had no effect for some reason, the user can then still get out of the dialog.

A missing host needs care too. Today a null `callback` means that effects and cancel dismiss the dialog and report nothing. I keep that, and I set the flag only when there is a host to call. Otherwise an action taken before the host is attached would use up the single report, although nobody had received it. Reading `callback` into a local value first also means that the null check and the call use the same object.

The flag describes one showing, so it has to start as `false` for each of them. The known callers use `create()` for a new instance, where the initial value is enough. An instance that is removed and then shown again goes through `onCreate` once more, and today such an instance reports normally, so I reset the flag there. I do not store it in the saved state. A dialog that is restored after recreation is on screen again and asks for an answer, and after process death the host would probably have lost the earlier one, so suppressing the new report could leave the host waiting.

I leave the pairing of effects and host methods alone. `ConfirmAction` leads to `onSkipClicked()`, while `SkipAction` and cancel lead to `onNextClicked()`, which reads crosswise. The hosts are probably written against exactly this pairing, and whether the names or the calls are at fault has to be checked on their side. The first report of a showing therefore calls the same method as today, and `onCancel` still ends with `super.onCancel(dialog)`.

A test should use a recording `FingerprintOnboardingView` and pin down several sequences. Confirm then skip must record one `onSkipClicked()`, and skip then cancel must record one `onNextClicked()`. A cancel on its own must still record one `onNextClicked()` and dismiss the dialog. With no `callback`, an action must dismiss without failing, and a `callback` assigned afterwards must still be able to receive a report. Finally, an instance that is shown a second time must report once more.

@@ -4,7 +4,8 @@
  * injects viewModelFactory, which the lazily created viewModel needs on first access. After the
  * first layout, the view model is told to show its bottom sheet. A user action then comes back as
  * an effect, which the fragment reports through callback before dismissing itself. Cancelling the
- * dialog reports and dismisses in the same way.
+ * dialog reports and dismisses in the same way. Only the first outcome of each showing reaches
+ * callback. An effect or a cancel that arrives after it just dismisses.
  */
 package com.jaldavex.fingerprint.onboarding
 
@@ -29,10 +30,17 @@
     private val viewModel: FingerprintOnboardingViewModel by viewModel { viewModelFactory.create() }
 
     /**
-     * The host sets this after create(). When it is null, effects and cancel still dismiss the
-     * dialog but report nothing.
+     * The host sets this after create(). It is called at most once per showing of the dialog, with
+     * the first outcome. When it is null, effects and cancel still dismiss the dialog but report
+     * nothing.
      */
     var callback: FingerprintOnboardingView? = null
+
+    /**
+     * True once callback has been told the outcome of the current showing. Effects that were
+     * already queued can still arrive while the dialog is being dismissed.
+     */
+    private var outcomeReported = false
 
     @Inject
     lateinit var viewModelFactory: FingerprintOnboardingViewModel.ViewModelFactory
@@ -80,26 +88,37 @@
 
         viewModel.observeViewEffectsOnFragment(this) { effect ->
             when (effect) {
-                FingerprintOnboardingAction.ConfirmAction.INSTANCE -> {
-                    callback?.onSkipClicked()
-                    dismissSafely()
-                }
+                FingerprintOnboardingAction.ConfirmAction.INSTANCE ->
+                    reportOnceAndDismiss { onSkipClicked() }
 
-                FingerprintOnboardingAction.SkipAction.INSTANCE -> {
-                    callback?.onNextClicked()
-                    dismissSafely()
-                }
+                FingerprintOnboardingAction.SkipAction.INSTANCE ->
+                    reportOnceAndDismiss { onNextClicked() }
             }
         }
     }
 
     /**
-     * A cancel, such as a back press, calls the same callback method as the skip effect.
+     * A cancel, such as a back press, calls the same callback method as the skip effect, unless an
+     * outcome has already been reported.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.onNextClicked()
+        reportOnceAndDismiss { onNextClicked() }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the outcome to callback if this showing has not reported one yet. The dialog is
+     * dismissed in every case, so a later action can still close it.
+     */
+    private fun reportOnceAndDismiss(report: FingerprintOnboardingView.() -> Unit) {
+        val host = callback
+        if (host != null && !outcomeReported) {
+            // Set before the call, so a host that cancels the dialog from its callback method
+            // does not get a second report.
+            outcomeReported = true
+            host.report()
+        }
         dismissSafely()
-        super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +130,8 @@
         )
         getInjectorFromFragment().injectOnboardingFingerprint(this)
         super.onCreate(savedInstanceState)
+        // An instance that is shown again may report a new outcome.
+        outcomeReported = false
     }
 
     companion object {
